The merchant chat's text-sending case only ever talks to one merchant, so it would still pass if texts ended up in the wrong conversation or appeared in another merchant's chat. Please cover a user who writes to two merchants one after the other: each text must be stored only with the merchant it was meant for, and each chat must show only its own row.

The existing text case signs in, builds a ChatActivity for shop20001, types 还有货吗, presses the send button and then checks two things: the first element of message 0 in the C2C conversation with shop20001 is that text, and the activity's dataList holds one row. Both checks look at a single peer. Nothing in the case can tell a chat that honours the identify extra from one that happens to work because only one merchant is involved.

Take a chat that kept sending to whichever merchant was opened first. With the present steps the only merchant is shop20001, so message 0 is 还有货吗, dataList has size 1 and the case passes. If the same fault meets two merchants in turn, 有红茶吗 to shop20011 and then 有大米吗 to shop20012, the conversation with shop20011 holds two messages and the one with shop20012 holds none, so a count of one per conversation fails. A row leaking the other way, from the second send into the first chat that is still alive, makes the first activity's dataList grow to 2, and the row check catches that.

The steps for opening a chat and sending are needed three times once this case exists, so I move them into one helper that takes the identifier, the name and the text and returns the activity. It keeps the same sequence, including running the main looper before the activity is built and again after the click, so the shop20001 case does what it does today and its two assertions stay as they are. Copying the block for each merchant would work as well, but it would bury the point of the new case under intent setup. A second small helper reads the stored text and first asserts that the conversation holds exactly one message; looking at message 0 alone would not notice an extra one behind it.

I give the new case two merchant identifiers of its own instead of reusing shop20001. Conversations in the IM layer probably outlive a single test method, and the existing case depends on its text being message 0 and the only row. Sharing the peer could make either case depend on the order in which they run. I also send only one text per merchant, so the case says nothing about how several messages in one conversation are ordered, which is a separate question.

The case should pin down four facts: the stored text for each merchant, with no other message beside it, and one row in each chat after both sends. The row counts are read at the end on purpose, because the first chat has to be checked after the second text has gone out. The comment at the top counts and numbers the cases, so it has to say four and describe the new one in its place.

@@ -1,9 +1,10 @@
 /*
- * Covers the merchant chat in three cases, with the IM layer signed in through
+ * Covers the merchant chat in four cases, with the IM layer signed in through
  * LoginManager.login3. First, a text typed and sent in ChatActivity must be the first message of
- * the C2C conversation with shop20001 and the activity's only row. Second, a goods page opened
+ * the C2C conversation with shop20001 and the activity's only row. Second, texts sent to two
+ * merchants in turn must each stay in their own conversation and chat. Third, a goods page opened
  * through LinkRouter carries its goods card into the chat, and the card shows its name and price
- * before and after 发送链接 sends it. Third, a login with an empty identifier must report false once
+ * before and after 发送链接 sends it. Fourth, a login with an empty identifier must report false once
  * to the customer-service listener and leave LoginManager logged out.
  */
 package com.example.tengxunim.ui;
@@ -55,15 +56,7 @@
     @Test
     public void aSentTextIsStoredAndShown() throws Exception {
         LoginManager.login3("user10001", "sig");
-        // Pending main-looper tasks are run before the chat is built and again after the send, so
-        // the send's results are in place for the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("identify", "shop20001").putExtra("name", "茶店");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edit)).setText("还有货吗");
-        activity.findViewById(R.id.activity_chat_button_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity activity = sendText("shop20001", "茶店", "还有货吗");
 
         // Message 0 of the conversation must be the text just sent, and its element 0 must be a
         // text element.
@@ -71,6 +64,41 @@
                 .getMessages().get(0).getElement(0)).getText());
         // The activity's dataList must hold exactly one row, the sent text.
         assertEquals(1, activity.dataList.size());
+    }
+
+    @Test
+    public void textsToTwoMerchantsStayApart() throws Exception {
+        LoginManager.login3("user10001", "sig");
+        // Only this case writes to these two merchants. The first chat is still alive while the
+        // second one sends, so its rows are checked after both sends.
+        ChatActivity teaChat = sendText("shop20011", "茶店", "有红茶吗");
+        ChatActivity riceChat = sendText("shop20012", "米店", "有大米吗");
+
+        assertEquals("有红茶吗", onlyStoredText("shop20011"));
+        assertEquals("有大米吗", onlyStoredText("shop20012"));
+        assertEquals(1, teaChat.dataList.size());
+        assertEquals(1, riceChat.dataList.size());
+    }
+
+    /** Opens the chat with the given merchant and sends one text in it. */
+    private static ChatActivity sendText(String identify, String name, String text) throws Exception {
+        // Pending main-looper tasks are run before the chat is built and again after the send, so
+        // the send's results are in place for the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("identify", identify).putExtra("name", name);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.edit)).setText(text);
+        activity.findViewById(R.id.activity_chat_button_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The text stored for the given merchant, whose conversation must hold exactly one message. */
+    private static String onlyStoredText(String identify) throws Exception {
+        assertEquals(1, TIMManager.getInstance().getConversation(TIMConversationType.C2C, identify).getMessages().size());
+        return ((TIMTextElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, identify)
+                .getMessages().get(0).getElement(0)).getText();
     }
 
     /** The goods page's chat button opens its merchant's chat with the goods card; 发送链接 sends it, shown with its name and price. */
